MainActivity is hard to follow for how little it does. The six-hour refresh period for splash ads is written out twice as a raw product. onResume mixes opening a deep link, clearing the activity stack and the push SDK call in one nested block. The back-press handler and the update-check guard use nested if/else where a plain early exit would do. getInstance reads the weak reference twice. The class should read straight through, with each job kept apart and the refresh period stated once. Behaviour must stay exactly as it is today, for callers and for the user.

The class is small, but several of its methods are harder to read than they should be, and one value is repeated. I want to flatten and name these pieces without changing anything a user or caller can observe.

Start with the refresh timer in onCreate. After the first ADSplashMgr refresh, an anonymous Runnable is posted with a delay of 6 * 60 * 60 * 1000. Inside run() it reposts itself with the same expression. The comment above it says the refresh repeats every six hours, but the number appears twice. Anyone changing the period has to find both copies and keep them in step. I will name the period once as a long constant, 21,600,000 milliseconds, which is what the expression already evaluates to. The posting code will move into its own private method that onCreate calls. The Runnable stays an anonymous class created from an instance method, just as it is now inside onCreate. So what it captures, its try/catch with printStackTrace, and its self-reposting all stay the same. onDestroy still does not cancel it. Cancelling it would change lifetime behaviour, so that stays outside this task.

onResume is the longest method, and it does three things in one body. If RT.schemeLink is set, it opens it either as a URL (clearing RT.linkIsUrl first) or through LinkScheme.open. If RT.schemeLink is set and ActivityRecord has entries, it also posts a 200 ms delayed clear that logs the count. In every case it then resets RT.schemeLink to null and RT.linkIsUrl to false, and finally calls JPushInterface.onResume. I will move the link handling and the two resets into one private method, and the delayed stack clear into another. onResume will then be its super call, the paused flag, that one call, and the push call.

I considered collapsing the double reset of RT.linkIsUrl: it is cleared inside the URL branch and again at the end. Doing so would mean either reading it into a local first or dropping the in-branch clear. Dropping it would let ViewGT.openUrl run while the flag is still true. Reading into a local would need the type of RT.schemeLink, which I only know by how it is passed. Keeping the final reset of both fields is also the only guard against the opened code setting them again. So the order of reads and writes stays exactly as it is, and only the nesting changes. The log tag and message text in the delayed clear stay word for word, including the "onResume" prefix. The comparison becomes an early return on count <= 0, which is the exact negation of the present count > 0.

The back-press handler nests the whole double-tap logic inside if (exitOnBackPress), with the go-home intent in the else. I will invert this: when exitOnBackPress is false, build the same ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME, start it and return. The double-tap check then sits at the top level. Take presses at 10,000 ms and 10,600 ms. Today the first shows the toast and stores 10,000, and the second sees 600 < 1000 and finishes. Under the new shape, the same inputs take the same path. Presses at 10,000 and 11,000 give a difference of 1000, which is not below 1000. So the second press shows the toast again and stores 11,000, in both versions. The shouldHandleBack gate in front stays untouched, and I keep the file's "== false" style for the new condition.

checkUpdate opens with an if/else that sets updateChecked in one arm and returns in the other. An early return when the flag is already true, then setting it, says the same thing in three lines. A first call proceeds and sets the flag. A second call returns before reaching API_Update, just as now.

Inside the response handler, the success branch declares dataObj and a bean only to pass them straight on. That bean also shares its name with the one declared after the block, which reads like a redeclaration at a glance. I will pass the parsed bean directly into UpdateBean.saveToPreferences. The null and statusCode checks, the reload from preferences, the needUpgrade test and the swallowing catch all stay.

getInstance checks instanceRef.get() for null and then calls get() again to return it. If the referent is collected between the two reads, the method can still return null. So the double read guarantees nothing, and a conditional returning instanceRef.get() when the reference exists gives the same results. Other code treats a null from getInstance as a possible answer and checks for it before building dialogs, so returning null when the activity is gone matches what callers already expect. One screenshot path calls getCurrentView on the result without a check, and that stays as it is. The method's name, static signature and public access are unchanged.

Nothing here touches stored preferences, the update protocol or any public name. The constant and the new helpers are private. A test should pin that a second checkUpdate call issues no request. It should also check that a pending URL link goes through ViewGT.openUrl with RT.linkIsUrl already false, and that both RT fields are reset after onResume. Back presses 999 ms apart should finish, and presses 1000 ms apart should not. With exitOnBackPress off, a press should start the home intent and show no toast.

@@ -25,15 +25,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    //开屏广告刷新间隔:6小时
+    private static final long AD_REFRESH_INTERVAL = 6 * 60 * 60 * 1000;
+
     private static WeakReference<MainActivity> instanceRef;
     boolean exitOnBackPress = true;
     long lastBackPressTime = 0;
 
     public static MainActivity getInstance() {
-        if (instanceRef != null && instanceRef.get() != null) {
-            return instanceRef.get();
-        }
-        return null;
+        return instanceRef != null ? instanceRef.get() : null;
     }
 
     boolean paused = false;
@@ -41,11 +41,10 @@
 
     public void checkUpdate() {
 
-        if (updateChecked == false) {
-            updateChecked = true;
-        } else {
+        if (updateChecked) {
             return;
         }
+        updateChecked = true;
 
         API_Update.checkUpdate(new JSONResponse() {
 
@@ -54,12 +53,7 @@
 
                 try {
                     if (obj != null && statusCode == 0) {
-
-                        JSONObject dataObj = obj.optJSONObject("data");
-
-                        UpdateBean bean = new UpdateBean().fillFromJson(dataObj);
-                        UpdateBean.saveToPreferences(bean);
-
+                        UpdateBean.saveToPreferences(new UpdateBean().fillFromJson(obj.optJSONObject("data")));
                     }
                     UpdateBean bean = UpdateBean.loadFromPreferences();
                     if (bean != null && bean.needUpgrade) {
@@ -78,20 +72,20 @@
             return;
         }
 
-        if (exitOnBackPress) {
-            long time = System.currentTimeMillis();
-            if (time - lastBackPressTime < 1000) {
-                finish();
-            } else {
-                ToastHelper.show("再次点击退出");
-                lastBackPressTime = time;
-            }
-        } else {
-
+        if (exitOnBackPress == false) {
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
+            return;
+        }
+
+        long time = System.currentTimeMillis();
+        if (time - lastBackPressTime < 1000) {
+            finish();
+        } else {
+            ToastHelper.show("再次点击退出");
+            lastBackPressTime = time;
         }
     }
 
@@ -106,17 +100,21 @@
 
         ADSplashMgr.getInstance().refresh();
         //每隔6小时再刷新一次
+        scheduleADRefresh();
+    }
+
+    private void scheduleADRefresh() {
         RT.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     ADSplashMgr.getInstance().refresh();
-                    RT.getHandler().postDelayed(this, 6 * 60 * 60 * 1000);
+                    RT.getHandler().postDelayed(this, AD_REFRESH_INTERVAL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 6 * 60 * 60 * 1000);
+        }, AD_REFRESH_INTERVAL);
     }
 
     @Override
@@ -138,33 +136,38 @@
         super.onResume();
         paused = false;
 
+        openPendingSchemeLink();
+
+        JPushInterface.onResume(this);
+
+    }
+
+    private void openPendingSchemeLink() {
         if (RT.schemeLink != null) {
-
             if (RT.linkIsUrl) {
                 RT.linkIsUrl = false;
                 ViewGT.openUrl(this, RT.schemeLink);
             } else {
                 LinkScheme.open(this, RT.schemeLink, true);
             }
-
-            if (ActivityRecord.getInstance().getCount() > 0) {
-                RT.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DLOG.info("MainActivity", "onResume ActivityRecord clear count=" + ActivityRecord.getInstance().getCount());
-                        ActivityRecord.getInstance().clear();
-                    }
-                }, 200);
-            }
-
+            clearActivityRecordLater();
         }
 
         RT.schemeLink = null;
         RT.linkIsUrl = false;
+    }
 
-
-        JPushInterface.onResume(this);
-
+    private void clearActivityRecordLater() {
+        if (ActivityRecord.getInstance().getCount() <= 0) {
+            return;
+        }
+        RT.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DLOG.info("MainActivity", "onResume ActivityRecord clear count=" + ActivityRecord.getInstance().getCount());
+                ActivityRecord.getInstance().clear();
+            }
+        }, 200);
     }
 
 }
